Once a manifest reply arrives, its thirteen config data sets load independently, and nobody can tell when the whole set has finished. Cache hits and successful loads never hide the view's loading indicator. The first error hides it at once, even while other loads are still running. A data set that failed stays missing until the whole manifest is fetched again.

The loading indicator should be hidden once, when every load from the round has settled. The view also needs a way to re-fetch only the data sets that failed, without asking for the manifest again. That means `hasFailedConfigs()` and `retryFailedConfigs()`.

Today `loadManifestConfig` handles a successful reply in a fixed sequence. It calls the presenter's own `hideLoading()`, sets the CDN and splash URLs, and then fires thirteen load methods one after another. Each load either finds valid data in `ConfigCache` and returns, or it sends a request through `a(...)`. On a cache hit and on a successful reply the load calls `hideLoading()`, which has an empty body, so neither path tells the view anything. On an error the load prints the stack trace and calls `f.hideLoading()` directly.

That split causes the visible problems. A round in which everything succeeds never hides the view's loading indicator from here. A round in which one request fails hides it as soon as that one error arrives, while the other twelve may still be in flight. Nothing remembers which data set failed or which URL it failed on. The only way to get the missing data is to run the whole manifest again, and that costs a manifest request and a cache check for every set.

The presenter already has a hook that every non-error exit of every load runs through: the empty `hideLoading()`. Each load calls it exactly once on the hit path or once on the success path. So I can make it count down the loads of a round without touching those thirteen hit paths and thirteen success paths. Only the error paths need to change, because they bypass the presenter and go straight to the view.

The counter is an `AtomicInteger` named `pendingConfigLoads`. `hideLoading()` decrements it with a compare-and-set loop and never goes below zero. When it has just gone from one to zero, it calls `onConfigLoadsSettled`, which logs whether anything failed and then calls `f.hideLoading()` once. When nothing is pending, `hideLoading()` returns without doing anything, which matches how a load started on its own behaves today. The callbacks probably arrive on the main thread. The atomic costs nothing there, and it keeps the count sane if they do not.

Each error callback gets one changed line. It calls `onConfigLoadFailed` with the request name already passed to `a(...)`, such as "getConfigEquip", and a `Runnable` that calls the same load method again with the same URL. For heroes that is `() -> loadHeroes(hero_url)`; the parameters are effectively final, so the lambdas compile. `onConfigLoadFailed` stores the pair in a `LinkedHashMap`, which keeps failures in the order they happened, and then counts the load as settled through `hideLoading()`.

There is one behaviour to keep. When a load fails outside any round, `pendingConfigLoads` is zero and a plain `hideLoading()` would do nothing, even though today that error hides the view's loading. In that case `onConfigLoadFailed` calls `f.hideLoading()` directly, exactly as before, and still records the failure so it can be retried.

The round itself starts in `loadManifestConfig`. Just before the first load call, `startConfigRound()` clears old failures and adds thirteen to the counter; every data set is requested again in this round, so earlier failures no longer mean anything. The count has to come first because a cached data set settles synchronously, inside its own load call. I keep the thirteen in a constant, `MANIFEST_CONFIG_LOADS`, with a note that it must match the calls that follow. I use `addAndGet` rather than `set`, so a second manifest reply arriving while a round is in flight extends that round instead of wiping its count.

The `hideLoading()` call at the top of the success branch has to go. It was a no-op before, but with the counter it would settle one load of an earlier round that is still in flight. The comment saying an unsuccessful reply does nothing, including not calling `hideLoading`, stays true, and I leave that branch alone. A non-success reply starts no loads, so there is no round to settle, and deciding what the view should show in that case is a separate question.

`retryFailedConfigs()` is public because the view has to call it, for example from a retry control. `hasFailedConfigs()` lets the view decide whether to offer one. Retry works in three steps. It copies the stored runnables and clears the map under the lock. It adds their number to the counter. Then it runs them, so each retried load takes part in a small round of its own and the indicator is hidden again when they have all settled.

Retry returns how many loads it started, and zero when nothing had failed. A retried load that hits the cache, because something else saved that data meanwhile, settles through its hit path like any other. A retried load that fails again goes back into the map.

I considered an alternative the code invites. I could pass an explicit round token into each load, or give every load a private overload that knows whether it belongs to a round. That would mean rewriting the hit and success paths of all thirteen methods as well. The public single-argument signatures, which other code may call, would stay, but the file would grow a second copy of each method for little gain.

The price of the simpler design is one edge case. If someone starts a single load by hand while a round is in flight, its hit or success also counts down the round, and the indicator could drop slightly early. The loads in this file are only started from the manifest reply and from retry, so I accept that.

In `onDestroy` I reset the counter and drop the stored retries before `super.onDestroy()`, since those runnables point back at this presenter. If an error still arrives after teardown, the counter is zero, so it falls back to `f.hideLoading()` as it does today. The new imports are `LinkedHashMap`, `Map` and `AtomicInteger`; `ArrayList` is already imported.

Take an example. A manifest reply arrives, heroes and headers are valid in the cache, and the equips request fails. Today the two cache hits call the empty `hideLoading()` and nothing happens. The equips error hides the view's loading while ten requests are still out, the later successes never hide anything, and equips stays missing. With the new lines the counter goes to thirteen, drops to eleven during the first two calls, and falls as replies come in. The equips error records "getConfigEquip" and counts itself. When the last reply lands the counter reaches zero, the log lists [getConfigEquip], and `f.hideLoading()` runs exactly once. A later `retryFailedConfigs()` returns 1 and sets the counter to 1. When equips then succeeds, the counter reaches zero and the view's loading is hidden again.

A test should pin down several things. An all-cached round hides the view's loading once, during the `loadManifestConfig` callback. One failure among thirteen does not hide it until the other twelve settle. A failure with no round in flight still hides it immediately. `hideLoading()` with nothing pending never drives the counter negative. Retry re-runs only the failed loads, with the same URLs, and returns zero when there is nothing to retry.

@@ -22,6 +22,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.EventBus;
 
@@ -33,15 +36,116 @@
      */
     Application application;
 
+    /**
+     * Number of loads that loadManifestConfig starts from one manifest reply. Must match the
+     * load calls made there.
+     */
+    private static final int MANIFEST_CONFIG_LOADS = 13;
+
+    /**
+     * Config loads started from a manifest reply or by retryFailedConfigs that have not settled
+     * yet. Each of them settles exactly once: through hideLoading on a cache hit or a reply, or
+     * through onConfigLoadFailed on an error.
+     */
+    private final AtomicInteger pendingConfigLoads = new AtomicInteger(0);
+
+    /**
+     * Loads whose last attempt failed, keyed by request name, each with the call that starts it
+     * again for the same URL.
+     */
+    private final Map<String, Runnable> failedConfigLoads = new LinkedHashMap<>();
+
     public GuidePresenter(HeroService model, GuideModule rootView) {
         super(model, rootView);
     }
 
     /**
-     * Empty body, so the cache-hit and success paths below, which call this method, do nothing
-     * here. Only the error callbacks call f.hideLoading().
+     * Called by the cache-hit and success paths of every load. While config loads are pending it
+     * counts one of them as settled, and once the last one settles it hides the view's loading
+     * indicator. With nothing pending it does nothing, as a load started on its own never showed
+     * progress through this presenter.
      */
     public void hideLoading() {
+        while (true) {
+            int pending = pendingConfigLoads.get();
+            if (pending <= 0) {
+                return;
+            }
+            if (pendingConfigLoads.compareAndSet(pending, pending - 1)) {
+                if (pending == 1) {
+                    onConfigLoadsSettled();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True if at least one config load failed and has not been retried since.
+     */
+    public boolean hasFailedConfigs() {
+        synchronized (failedConfigLoads) {
+            return !failedConfigLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Starts again every config load whose last attempt failed, with the URL it failed on, without
+     * asking for the manifest again. Returns how many loads were started, 0 if none had failed.
+     * The loading indicator is hidden again once all of them settle.
+     */
+    public int retryFailedConfigs() {
+        ArrayList<Runnable> retries;
+        synchronized (failedConfigLoads) {
+            if (failedConfigLoads.isEmpty()) {
+                return 0;
+            }
+            retries = new ArrayList<>(failedConfigLoads.values());
+            failedConfigLoads.clear();
+        }
+        Timber.d("MBCOMICS: config -> retrying " + retries.size() + " failed loads");
+        pendingConfigLoads.addAndGet(retries.size());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return retries.size();
+    }
+
+    /**
+     * Begins a round of MANIFEST_CONFIG_LOADS loads. Failures from earlier rounds are dropped,
+     * since every data set is started again in this one.
+     */
+    private void startConfigRound() {
+        synchronized (failedConfigLoads) {
+            failedConfigLoads.clear();
+        }
+        pendingConfigLoads.addAndGet(MANIFEST_CONFIG_LOADS);
+    }
+
+    /**
+     * Error path of every load. Records the load for retryFailedConfigs and counts it as settled.
+     * A load that failed outside any round hides the view's loading at once, as before.
+     */
+    private void onConfigLoadFailed(String name, Runnable retry) {
+        synchronized (failedConfigLoads) {
+            failedConfigLoads.put(name, retry);
+        }
+        if (pendingConfigLoads.get() <= 0) {
+            f.hideLoading();
+            return;
+        }
+        hideLoading();
+    }
+
+    private void onConfigLoadsSettled() {
+        synchronized (failedConfigLoads) {
+            if (failedConfigLoads.isEmpty()) {
+                Timber.d("MBCOMICS: config -> all loads settled");
+            } else {
+                Timber.d("MBCOMICS: config -> loads settled, failed: " + failedConfigLoads.keySet());
+            }
+        }
+        f.hideLoading();
     }
 
     public void loadHeaders(String url) {
@@ -66,7 +170,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    f.hideLoading();
+                    onConfigLoadFailed("getConfigHeaders", () -> loadHeaders(url));
                 });
     }
 
@@ -95,7 +199,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    f.hideLoading();
+                    onConfigLoadFailed("getConfigHeros", () -> loadHeroes(hero_url));
                 });
     }
 
@@ -115,7 +219,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    f.hideLoading();
+                    onConfigLoadFailed("getConfigEquip", () -> loadEquips(url));
                 });
     }
 
@@ -137,7 +241,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    f.hideLoading();
+                    onConfigLoadFailed("getConfigEmblem", () -> loadEmblem(url));
                 });
     }
 
@@ -157,7 +261,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    f.hideLoading();
+                    onConfigLoadFailed("getConfigNations", () -> loadNations(url));
                 });
     }
 
@@ -177,7 +281,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    f.hideLoading();
+                    onConfigLoadFailed("getConfigBattleSkill", () -> loadBattleSkill(url));
                 });
     }
 
@@ -199,7 +303,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    f.hideLoading();
+                    onConfigLoadFailed("getConfigEmblemAttr", () -> loadEmblemAttr(url));
                 });
     }
 
@@ -221,7 +325,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    f.hideLoading();
+                    onConfigLoadFailed("getConfigAttrDesc", () -> loadAttrDesc(url));
                 });
     }
 
@@ -243,7 +347,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    f.hideLoading();
+                    onConfigLoadFailed("getConfigMCRelation", () -> loadMCRelations(url));
                 });
     }
 
@@ -263,7 +367,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    f.hideLoading();
+                    onConfigLoadFailed("getConfigMCHero", () -> loadMCHeroes(url));
                 });
     }
 
@@ -283,7 +387,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    f.hideLoading();
+                    onConfigLoadFailed("getConfigMCEquip", () -> loadMCEquips(url));
                 });
     }
 
@@ -303,7 +407,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    f.hideLoading();
+                    onConfigLoadFailed("getConfigMCCommander", () -> loadMCCommanders(url));
                 });
     }
 
@@ -325,7 +429,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    f.hideLoading();
+                    onConfigLoadFailed("getConfigMCRecommand", () -> loadMCRecommends(url));
                 });
     }
 
@@ -339,7 +443,6 @@
                     // A reply that is not successful does nothing here: no cache fields are set,
                     // no sub-loads start and hideLoading is not called.
                     if (resp.isSuccess()) {
-                        hideLoading();
                         // The CDN and splash URLs are set before any sub-load starts.
                         ConfigCache.setCdnUrl(resp.getData().cdnHost);
                         ConfigCache.setSplashUrl(resp.getData().getSplashUrl());
@@ -347,6 +450,10 @@
                         // Each call starts its own cache check and request. The order here is the
                         // order of the calls, not the order in which replies arrive, and a cached
                         // data set costs no request.
+                        // The round is counted before the first call, since a cached data set
+                        // settles at once, inside the call. The view's loading is hidden when the
+                        // last of these loads settles, not here.
+                        startConfigRound();
                         loadHeroes(resp.getData().getConfigHeroUrl());
                         loadHeaders(resp.getData().getConfigHearderUrl());
                         loadEquips(resp.getData().getConfigEquipUrl());
@@ -369,7 +476,12 @@
 
     @Override
     public void onDestroy() {
-        // No cleanup of its own; teardown is left to BasePresenter.
+        // Pending retries point back at this presenter, so they are dropped with it; the rest of
+        // the teardown is left to BasePresenter.
+        pendingConfigLoads.set(0);
+        synchronized (failedConfigLoads) {
+            failedConfigLoads.clear();
+        }
         super.onDestroy();
     }
 }
